The view model tracks whether a request is loading and whether one has failed, but screens cannot observe either state. The states are also unreliable when requests overlap: the first call to finish turns loading off while others are still running, and starting any request wipes out another request's failure. Screens should be able to observe both. Loading should stay on until the last running call ends, and a failure should stay reported until the request that failed is started again. Existing data, error codes, error message texts and method signatures must stay as they are.

The class already keeps a loading flag and an error flag in `_loading` and `_hasError`, and every request writes to them. Both are private `MutableLiveData` with no public counterpart beside them, whereas the user info data declared right below has a read-only `LiveData` property. So the bookkeeping is done, but a screen that wants a progress indicator or an error banner has nothing to observe. Exposing the two flags is the obvious starting point.

Exposing them unchanged would publish wrong values, though. Each fetch method sets `_loading` to true and `_hasError` to false, launches its coroutine, and sets `_loading` to false when its own result arrives. That is correct for one call at a time. With two calls in flight, the flag describes whichever call wrote last, not the view model as a whole.

Overlap is the normal case here. `SplashScreenActivity` holds a `ChatViewModel` and calls both `getUserRolesForAdminNotAdmin` and `getUserInfo` on it. Neither method waits for its result, so both requests are probably in flight together on most launches.

Take that pair and let the roles request fail with HTTP 500 while the user request is still pending. Under the present lines, `_rolesErrorCode` becomes 500, `reportError` sets `_hasError` to true, and then it sets `_loading` to false. A progress indicator bound to that flag would disappear although the user info has not arrived. When the user info does arrive, `_loading` is set to false a second time, which tells nobody anything.

The error flag has the opposite weakness. Suppose both calls have ended, roles failed, and the screen calls `getUserInfo` again. The present method sets `_hasError` to false before launching, so the failure looks resolved although the roles data is still missing. The message built in `reportError` says that some data may not display properly, and that remains true until the roles request is made again.

For loading, a Boolean is not enough state, so I count running calls in `runningCalls` and publish true while the count is above zero. I considered a set of running requests, but `fetchChatList` takes a page and can be called for page 1 while page 0 is still running. A set would hold one entry for both calls, and the first to finish would remove it. A counter handles two calls of the same request correctly.

For errors, a set is the right structure, because the question is which requests have an unresolved failure. A small private enum, `ChatRequest`, names the four requests. Starting a request removes only its own entry, and `reportError` adds the entry of the request that failed. The simpler alternative is to clear the flag only when nothing is running. However, that would still drop the roles failure in the second scenario, because `getUserInfo` is started there when the view model is idle.

The start and end steps should not be repeated in four methods. I put them into one private function, `launchRequest`, which increments the counter, forgets the request's old failure, publishes the state and then launches the body. The decrement sits in a `finally` block. Today each path has to remember to turn loading off, and the empty-result branch of `fetchChatList` has its own line for that. With `finally`, early returns are covered as well, and so is a body that throws. The exception still propagates as before, since nothing catches it.

With the same inputs, the new lines give this sequence. After both starts, `runningCalls` is 2 and loading is true. The roles failure stores 500, adds `USER_ROLES` to the failed set and publishes an error. The counter then drops to 1, so loading stays true. When the user info arrives, the counter reaches 0 and loading becomes false, while the error stays true. A further `getUserInfo` call turns loading on again and leaves the error in place, and only `getUserRolesForAdminNotAdmin` clears it.

The flags should behave as state, not as a stream of events, so `publishRequestState` writes a value only when it differs from the current one. Without that check, starting an unrelated request would deliver true again to an error observer, which could show its banner twice. Each expression is read right before its own write, because an observer may start a new request synchronously from inside the callback. A value computed earlier could be stale by then. The counter and the set need no locking, since `setValue` already ties these methods to the main thread and `viewModelScope` resumes there.

Chained calls also improve. If an observer of the user data starts another request as soon as the data is published, the present code turns loading on for the new request and then off again in the next line of the old one. With the counter, the value goes from 1 to 2 and back to 1, so loading never drops. The order within one request stays useful too: data or an error code is published first, the error state next, and the end of loading last.

Several things stay deliberately unchanged. `errorMessage` is still a single string that holds the latest failure, so with two failed requests it describes only the second one, as it does today. The code 999 for a failed store, the null code for other exceptions and the message texts keep their values. In `fetchChatList`, the labelled returns have to name the new function because the lambda now belongs to `launchRequest`. The comment on the empty result must also change, since observers will now see loading end.

The public properties are `isAnyRequestLoading` and `hasAnyRequestError`. I chose the longer names because they say that the value covers all requests, and because they are unlikely to collide with something inherited from `BaseViewModel`, which still has to be checked. Neither property has a value until the first request starts, because the underlying `MutableLiveData` objects are still created empty. An observer registered early therefore gets its first callback when loading begins.

A test should use a fake repository whose calls can be completed one by one, with a controlled main dispatcher. It should start roles and user info, fail the first, and check that loading is still true and the error is true. It should then complete the second and check that loading is false and the error is still true. Further cases are that restarting user info keeps the error while restarting roles clears it, that two overlapping chat list pages keep loading on until both end, and that an empty chat list result ends loading without an error.

@@ -1,11 +1,10 @@
 /*
  * Loads chat data through the repository and publishes each result as LiveData for the screen.
- * Each public fetch method first sets loading on and clears the error flag, then runs its
- * repository call in viewModelScope on the main dispatcher. The call then writes either the data
- * or an error code for that request. Every failure goes through reportError, which shares
- * errorMessage, the error flag and the loading flag across all four requests, so overlapping calls
- * overwrite one another's state. The token passed at construction is sent with the user, roles and
- * chat-list requests.
+ * Each public fetch method runs its repository call through launchRequest, in viewModelScope on
+ * the main dispatcher. The call then writes either the data or an error code for that request.
+ * The loading and error states cover all four requests together and stay correct when calls
+ * overlap. Every failure goes through reportError; errorMessage keeps only the latest one. The
+ * token passed at construction is sent with the user, roles and chat-list requests.
  */
 package chat.viewmodel
 
@@ -43,16 +42,25 @@
 
 
     /**
-     * Set back to false at the start of every request and to true only by reportError.
+     * True while any request has failed and has not been started again since.
      */
     private val _hasError = MutableLiveData<Boolean>()
-
-
-    /**
-     * Turned off on success or inside reportError, so every path that leaves the coroutine must do
-     * one of these.
+    val hasAnyRequestError: LiveData<Boolean> = _hasError
+
+
+    /**
+     * True from the start of the first running call until the last running call has ended.
      */
     private val _loading = MutableLiveData<Boolean>()
+    val isAnyRequestLoading: LiveData<Boolean> = _loading
+
+    private enum class ChatRequest { SPECIFIC_MESSAGE, USER_INFO, USER_ROLES, CHAT_LIST }
+
+    // Counts calls rather than requests, because the same request can be running twice
+    private var runningCalls = 0
+
+    // Requests that have failed since they were last started
+    private val failedRequests = mutableSetOf<ChatRequest>()
 
 
     // User info and its error code
@@ -73,26 +81,54 @@
     val errorCodeRolesForAdminOrSupervisor: LiveData<Int?> = _rolesErrorCode
 
     /**
-     * Stores the error message, flags the error state and stops loading.
-     */
-    private fun reportError(message: String?) {
+     * Stores the error message and marks the request as failed. Loading is ended by launchRequest.
+     */
+    private fun reportError(request: ChatRequest, message: String?) {
         // For a null message the text becomes "ERROR: Unknown Error - some data may not display
         // properly".
         errorMessage = "ERROR: ${message ?: "Unknown Error"} - some data may not display properly"
-        _hasError.value = true
-        _loading.value = false
+        failedRequests.add(request)
+        publishRequestState()
+    }
+
+    /**
+     * Runs one call of the request and keeps the shared loading and error states up to date.
+     * Starting a request clears only its own earlier failure.
+     */
+    private fun launchRequest(request: ChatRequest, block: suspend () -> Unit) {
+        // The state is published before launching, so loading is on when the fetch method returns
+        // with its call still running.
+        runningCalls++
+        failedRequests.remove(request)
+        publishRequestState()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningCalls--
+                publishRequestState()
+            }
+        }
+    }
+
+    /**
+     * Writes only values that changed. Each value is read just before its own write, because an
+     * observer may start another request from its callback.
+     */
+    private fun publishRequestState() {
+        if (_hasError.value != failedRequests.isNotEmpty()) {
+            _hasError.value = failedRequests.isNotEmpty()
+        }
+        if (_loading.value != (runningCalls > 0)) {
+            _loading.value = runningCalls > 0
+        }
     }
 
     fun getSpecificMessageUnAuthorize() {
-        _loading.value = true
-        _hasError.value = false
-        // The flags above are set before launching, so they change even if the request later
-        // fails.
-        viewModelScope.launch {
+        launchRequest(ChatRequest.SPECIFIC_MESSAGE) {
             val result = repository.fetchSpecificMessage()
             if (result.isSuccess) {
                 _specificMessageData.value = result.getOrNull()
-                _loading.value = false
             } else {
                 val err = result.exceptionOrNull()
                 // Only HttpException carries a status code; any other failure clears a stale code
@@ -102,19 +138,16 @@
                 } else {
                     _specificMessageErrorCode.value = null
                 }
-                reportError(err?.message)
+                reportError(ChatRequest.SPECIFIC_MESSAGE, err?.message)
             }
         }
     }
 
     fun getUserInfo() {
-        _loading.value = true
-        _hasError.value = false
-        viewModelScope.launch {
+        launchRequest(ChatRequest.USER_INFO) {
             val result = repository.fetchCurrentUser(token)
             if (result.isSuccess) {
                 _userInfoData.value = result.getOrNull()
-                _loading.value = false
             } else {
                 val err = result.exceptionOrNull()
                 if (err is HttpException) {
@@ -122,7 +155,7 @@
                 } else {
                     _userInfoErrorCode.value = null
                 }
-                reportError(err?.message)
+                reportError(ChatRequest.USER_INFO, err?.message)
             }
         }
     }
@@ -131,13 +164,10 @@
      * A successful result is published to userRolesJson; a failure sets the roles error code.
      */
     fun getUserRolesForAdminNotAdmin() {
-        _loading.value = true
-        _hasError.value = false
-        viewModelScope.launch {
+        launchRequest(ChatRequest.USER_ROLES) {
             val result = repository.fetchUserRoles(token)
             if (result.isSuccess) {
                 _userRolesJsonData.value = result.getOrNull()
-                _loading.value = false
             } else {
                 val err = result.exceptionOrNull()
                 if (err is HttpException) {
@@ -145,28 +175,23 @@
                 } else {
                     _rolesErrorCode.value = null
                 }
-                reportError(err?.message)
+                reportError(ChatRequest.USER_ROLES, err?.message)
             }
         }
     }
 
     fun fetchChatList(type: String, page: Int, size: Int,includeRead: Boolean ) {
-        _loading.value = true
-        _hasError.value = false
-        viewModelScope.launch {
+        launchRequest(ChatRequest.CHAT_LIST) {
             val result = repository.fetchUnreadCounts(token, type, page, size,includeRead)
 
             if (result.isSuccess) {
                 val data = result.getOrNull()
 
 
-                // A successful but empty result stops loading without publishing data, an error
-                // code or the error flag, so observers see no change.
+                // A successful but empty result publishes no data, error code or failure, so
+                // observers only see this call's loading end.
                 if (data == null) {
-
-                    _loading.value = false
-
-                    return@launch
+                    return@launchRequest
                 }
 
                 val contentList = data.conversations?.content
@@ -181,11 +206,10 @@
 
                 if (storedOk) {
                     _conversationData.value = data
-                    _loading.value = false
                 } else {
                     // The value 999 marks a store failure, not a code returned by the request.
                     _conversationErrorCode.value = 999
-                    reportError("Failed to store chat list.")
+                    reportError(ChatRequest.CHAT_LIST, "Failed to store chat list.")
                 }
             } else {
                 val err = result.exceptionOrNull()
@@ -196,14 +220,14 @@
                     err.code.toString()
                     _conversationErrorCode.value = err.code
 
-                    reportError(err.message)
-                    return@launch
+                    reportError(ChatRequest.CHAT_LIST, err.message)
+                    return@launchRequest
 
                 }else{
                     _conversationErrorCode.value = null
 
-                    reportError(err?.message)
-                    return@launch
+                    reportError(ChatRequest.CHAT_LIST, err?.message)
+                    return@launchRequest
 
                 }
             }
